The notice dialog shows a counter such as "312/300", but the 300 is only decoration. A host can type or paste far past it, nothing on screen says the text is too long, and confirm submits it and closes the dialog. Make the limit real when the dialog is editable. The host should see while writing that the notice is too long. Confirming should then submit nothing, keep the dialog open with the text intact, and point out the part that has to go. Read-only dialogs must keep showing and closing as today, whatever the notice length.

The counter promises a limit that the dialog does not keep. updateWordCount writes the length followed by a literal 300, and its own comment says that the number is only displayed and does not cap the input. The confirm handler checks canModify and nothing else before it writes currentNoticeStr into the bean and calls innerCallback.onPositive. An over-long notice is therefore treated exactly like a short one.

Take a notice of 312 characters in an editable dialog. Today the counter reads "312/300" in its usual colour, confirm passes all 312 characters to onPositive, and dismissAllowingStateLoss closes the dialog. With the new lines the counter still reads "312/300", but it is red and the confirm button is dimmed. A tap on confirm submits nothing, leaves the dialog open and selects positions 300 to 312, which are the 12 surplus characters.

The obvious alternative is an InputFilter.LengthFilter on the box. I decide against it because it cuts text silently: a host who pastes 400 characters would lose the last 100 without being told. It would also cut a long notice that is put into the box by setText. A later setSelection with the full length of the original string would then point past the end of the box and throw. Letting the text run over and refusing to submit it keeps every character until the host decides what to drop.

Disabling the confirm button is another option, but a disabled button cannot explain itself. I keep it clickable and only lower its alpha, so that a tap can lead the host to the surplus text. The selection does that without any new wording, so the dialog needs no new string resource. It also makes the repair short, because one press of delete removes the whole selected part.

The place of the check inside the handler matters. The first thing the canModify branch does is assign currentNoticeStr to mLiveNoticeBean.notifyContent. That bean probably comes straight from the shared LiveViewModel, so a refusal after the assignment would leave rejected text in an object that other screens may read. I therefore test the length before that branch and return from the click handler at once. A refused tap then changes neither the bean nor isModify, and it never reaches the callback.

Read-only dialogs need an exemption. Their user cannot shorten anything, so a red counter would be noise, and a refusing confirm button would take away the way to close the dialog that the present code offers. I put canModify into the same predicate as the length comparison, and both the display and the click handler use that predicate. A read-only dialog with a 312-character notice keeps its normal colours, and confirm closes it as it does now.

The comparison is strictly greater than, so exactly 300 characters are accepted and 301 are refused. This matches how a reader understands "300/300". The literal 300 becomes a named constant that serves both the counter text and the check, so the number the host sees and the number that is enforced cannot drift apart.

The unit stays String.length, because that is what the counter already receives. It counts UTF-16 units, so many emoji count as two. I could count code points instead, but then the counter would show other numbers than today for the same text, and nothing in this need asks for that. The unit does affect the selection, though, because position 300 can fall between the two halves of a surrogate pair.

Consider 299 letters followed by one such emoji. The length is 301, so the present lines show "301/300" and submit the text. Under the new lines the text is refused, and a selection from 300 to 301 would cover only the second half of the emoji. Deleting that selection could leave a broken character behind. I check whether the units at 299 and 300 form a pair, and if they do, the selection starts at 299. Deleting it leaves the 299 letters, which are accepted.

The warning must also disappear cleanly when the text is short enough again. I do not know which text colours the layout gives the counter, or whether the confirm button starts at full opacity, so I do not want to hard-code a normal state. At the start of onViewCreated, before any text is put into the box, I remember the counter's textColors and the button's alpha. The normal state restores exactly those values, and the dimmed alpha is a fraction of the remembered one.

I keep the state change inside updateWordCount, since every change of the text already has to refresh the counter. The file's header comment says that each edit, typed or from the observer, goes through the text watcher, so typed text and a loaded notice get the warning through the same route. The text a caller supplies beforehand has to reach the counter as well, which is why the remembered values must exist before that text is handled. The comments that say the 300 caps nothing and that the dialog always closes become false, so they have to change too.

One consequence deserves to be stated openly. If a room already has a notice longer than 300 characters, a host who opens it for editing sees the warning immediately and cannot confirm it unchanged. I think that is right, because confirming would submit an over-long notice again. For the callers nothing changes in the interface: LivePushCtlFragment creates the dialog with its constructor and apply, and the properties and the arguments of onPositive keep their names and meaning. The only difference is that onPositive is no longer called for text that is too long.

A test should pin the boundary first: in an editable dialog, 300 characters reach onPositive and close the dialog, while 301 do neither. For the refused case it should also check that the box still holds the full text, that the selection covers exactly the surplus, and that the bean's notifyContent is untouched. Shortening the text should bring back the original counter colour and button alpha, after which confirm succeeds. Two more cases are worth having: the emoji that straddles the limit, and a read-only dialog with 312 characters that closes on confirm without any warning. LivePushTest already shows this dialog, so it is probably the natural home for them.

@@ -4,10 +4,15 @@
  * arrives. Every edit, whether typed or from the observer, goes through the text watcher, so
  * currentNoticeStr always matches the box. On confirm, an editable dialog passes either the
  * updated notice bean or the plain text to innerCallback.onPositive, depending on whether a notice
- * already existed; the dialog closes in both cases.
+ * already existed; the dialog closes in both cases. An editable dialog does not submit text over
+ * the length limit: the counter turns red and the confirm button is dimmed while the text is too
+ * long, and confirm then keeps the dialog open and selects the part past the limit. A read-only
+ * dialog ignores the limit.
  */
 package com.milevex.live.views.push
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -46,8 +51,26 @@
 
     private val mViewModel by activityViewModels<LiveViewModel>()
 
+    /** Counter colours from the layout, restored once the text is within the limit again. */
+    private lateinit var normalCounterColors: ColorStateList
+
+    /** Alpha of the confirm button from the layout, restored together with the counter colours. */
+    private var normalConfirmAlpha = 1f
+
+    private companion object {
+        /** Longest notice that can be submitted, in UTF-16 units as the counter shows them. */
+        const val MAX_NOTICE_LENGTH = 300
+
+        /** Share of its normal alpha that the confirm button keeps while the text is too long. */
+        const val OVER_LIMIT_ALPHA_RATIO = 0.4f
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Remember the normal look before any text can switch the dialog to the over-limit look.
+        normalCounterColors = mBinding.blessingMaxTv.textColors
+        normalConfirmAlpha = mBinding.confirm.alpha
+
         // The caller sets the initial text before the view is created; a later result from the
         // view model overwrites it.
         if (currentNoticeStr.isNotEmpty()) {
@@ -70,6 +93,11 @@
         // payload is the bean carrying the new text; otherwise it is the raw string for a new
         // notice.
         mBinding.confirm.debounceClick {
+            // This comes before the bean is written, so that refused text never ends up in it.
+            if (isOverLimit(currentNoticeStr.length)) {
+                selectOverflow()
+                return@debounceClick
+            }
             if (canModify) {
                 mLiveNoticeBean?.notifyContent = currentNoticeStr
                 innerCallback?.onPositive(
@@ -78,8 +106,8 @@
                     if (isModify) mLiveNoticeBean!! else currentNoticeStr
                 )
             }
-            // The dialog closes whether or not anything was submitted, so a read-only dialog just
-            // closes on confirm.
+            // Unless the text was refused above, the dialog closes whether or not anything was
+            // submitted, so a read-only dialog just closes on confirm.
             dismissAllowingStateLoss()
         }
 
@@ -101,9 +129,48 @@
     }
 
     private fun updateWordCount(len: Int) {
-        // For example, 5 characters shows "5/300". The 300 is only displayed here and does not cap
-        // the input.
-        mBinding.blessingMaxTv.text = "${len}/${300}"
+        // For example, 5 characters shows "5/300". The box itself accepts longer text, so that a
+        // long paste is not cut silently; confirm refuses it instead.
+        mBinding.blessingMaxTv.text = "${len}/${MAX_NOTICE_LENGTH}"
+        showLimitState(isOverLimit(len))
+    }
+
+    /** A read-only dialog is never over the limit, because its user cannot shorten the text. */
+    private fun isOverLimit(len: Int) = canModify && len > MAX_NOTICE_LENGTH
+
+    /**
+     * The confirm button is only dimmed, not disabled, so that a tap on it can still lead to the
+     * surplus text.
+     */
+    private fun showLimitState(overLimit: Boolean) {
+        if (overLimit) {
+            mBinding.blessingMaxTv.setTextColor(Color.RED)
+            mBinding.confirm.alpha = normalConfirmAlpha * OVER_LIMIT_ALPHA_RATIO
+        } else {
+            mBinding.blessingMaxTv.setTextColor(normalCounterColors)
+            mBinding.confirm.alpha = normalConfirmAlpha
+        }
+    }
+
+    /** Selects everything past the limit, so that a single delete makes the notice fit. */
+    private fun selectOverflow() {
+        mBinding.liveNoticeEt.requestFocus()
+        mBinding.liveNoticeEt.setSelection(
+            overflowStart(currentNoticeStr),
+            currentNoticeStr.length
+        )
+    }
+
+    /**
+     * Start of the surplus in a text longer than the limit. It moves back by one when the limit
+     * falls inside a surrogate pair, so that deleting the surplus never leaves half an emoji.
+     */
+    private fun overflowStart(text: String): Int {
+        val splitsPair = Character.isSurrogatePair(
+            text[MAX_NOTICE_LENGTH - 1],
+            text[MAX_NOTICE_LENGTH]
+        )
+        return if (splitsPair) MAX_NOTICE_LENGTH - 1 else MAX_NOTICE_LENGTH
     }
 
     override fun getWindowWidth() = ViewGroup.LayoutParams.MATCH_PARENT
